The debug toggle only works if a console is already assigned when the enable-debug broadcast arrives. A web view that gets its console afterwards ignores the toggle, and its entry button stays as it was until somebody toggles again. Swapping the console has the matching flaw: the old one keeps its button on screen and the new one shows nothing.

The last request, whether a broadcast or a call to dismissDebugPanel, should hold for whichever console the view has or gets next. A console taken away while debugging is on should be hidden. Before any request, consoles should be left alone.

The receiver acts on each broadcast at the moment it arrives and keeps nothing. With a true value it runs console?.entryButton?.visibility = View.VISIBLE, and with a false value it calls dismissDebugPanel, which does all its work inside console?.let. When console is null, both paths fall through the safe calls and the request is gone. Since console is a plain public var starting as null and assigned from outside, and the receiver exists from construction, there is always a window in which a toggle can be lost.

Replacing a console has the same root. The property has no setter logic, so assigning a second console simply drops the reference to the first. If debugging was on, the first console's button stays visible and no later false broadcast can reach it, while the second console never hears that debugging is on. The view lacks a notion of the current debug state that is separate from the console object displaying it.

So I keep that state in the view as debugEnabled and bring the console in line with it from one function, applyDebugState. The receiver stores the value and applies it, and the console setter applies it again after the new value is in place. The alternative is to queue a missed toggle only while console is null, but that solves just the late assignment: on a swap nothing was missed, yet the new console still needs the state. One remembered value covers both cases.

The state has to be a nullable Boolean. If it started as false, the first assignment of a console would hide its button even though nobody asked for that, whereas today a fresh console keeps whatever visibility it arrives with. Null means no request so far, and applyDebugState does nothing in that case. That preserves the ordinary setup in which the console is assigned and no broadcast has come.

Take a view built with no console, then a true broadcast, then console = a with a button that is GONE. Under the present lines the broadcast touches nothing, the assignment only stores a, and the button stays GONE. Under the new lines the broadcast sets debugEnabled to true, applyDebugState returns early because console is null, and the later assignment sets a's button to VISIBLE. If I then assign b, the present code leaves a's button GONE and b untouched. The new setter dismisses a's sheet, turns its button GONE, and shows b's button.

I only hide the outgoing console when debugEnabled is true. When it is false, the console has already been hidden by the request, and when it is null this view never showed anything, so it has nothing to take back. This also matters after destroy, which calls dismissDebugPanel first and so leaves the state at false: clearing console on a torn-down view then does not touch a console that may since have been handed to another view. Assigning the same instance again returns at once, so a repeated assignment has no visible effect, as now.

dismissDebugPanel is public, so it has to count as a request too. If it only hid the views, the state could remain true after an explicit dismissal and the next console swap would bring the button back. It therefore records false and applies it. One consequence callers can notice is that dismissing while no console is set now hides the next console assigned, which fits what the call asks for. The three hiding steps move into a helper that takes the console as a parameter, because the setter needs them for the outgoing one.

Two limits remain. entryButton is nullable, so if a console creates its button only after being assigned, applying the state in the setter finds nothing to show; whether that happens in DebugConsole still has to be checked. A broadcast sent before the view is constructed is also still unknown to it, because the state belongs to the view. ToolbarWebView extends this class and relies on findActivity, which the change does not involve, and the types of console and dismissDebugPanel stay compatible. The class comment says toggles change nothing while console is null, so it needs rewording.

Tests should pin down the order of events: true then assign shows the button, false then assign hides it, and assigning with no request leaves visibility alone. They should also cover a swap while on, setting console to null while on, a dismissal followed by a swap, and a swap after destroy, where neither the old nor the new console ends up shown.

@@ -1,9 +1,10 @@
 /*
  * A web view that, on construction, registers a local-broadcast receiver for the enable-debug
  * action. A true value shows the console's entry button, and a false value dismisses the debug
- * panel. Both depend on console, which is assigned from outside; while it is null, toggles change
- * nothing. destroy hides the panel, removes the console entry and unregisters the receiver before
- * the base teardown runs.
+ * panel. Both act on console, which is assigned from outside. The last requested state is kept and
+ * applied to whichever console is assigned next, and a console that is swapped out while debugging
+ * is on is hidden first. destroy hides the panel, removes the console entry and unregisters the
+ * receiver before the base teardown runs.
  */
 package app.webview
 
@@ -20,7 +21,20 @@
 
 open class DebugWebView(context: Context, attrs: AttributeSet?) : DSWebView(context, attrs) {
 
+    // Last state asked for, by broadcast or by dismissDebugPanel. It is null until the first
+    // request, so a console assigned before then keeps the visibility it came with.
+    private var debugEnabled: Boolean? = null
+
     var console: DebugConsole? = null
+        set(value) {
+            if (field === value) return
+            // Later toggles no longer reach the outgoing console, so take back what was shown.
+            if (debugEnabled == true) {
+                field?.let { hideDebugViews(it) }
+            }
+            field = value
+            applyDebugState()
+        }
     var pageController: ActivityDelegate? = null
 
     private var debugReceiver: DebugToggleReceiver? = null
@@ -32,16 +46,24 @@
                 .unregisterReceiver(it)
         }
         debugReceiver = DebugToggleReceiver { enabled ->
-            if (enabled) {
-                console?.entryButton?.visibility = View.VISIBLE
-            } else {
-                dismissDebugPanel()
-            }
+            debugEnabled = enabled
+            applyDebugState()
         }
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(debugReceiver!!, filter)
     }
 
+
+    // Brings the current console in line with the last request. Called on every request and on
+    // every change of console, so the order in which the two arrive does not matter.
+    private fun applyDebugState() {
+        val current = console ?: return
+        when (debugEnabled) {
+            true -> current.entryButton?.visibility = View.VISIBLE
+            false -> hideDebugViews(current)
+            null -> Unit
+        }
+    }
 
     override fun destroy() {
         dismissDebugPanel()
@@ -67,12 +89,14 @@
 
 
     fun dismissDebugPanel() {
-        console?.let {
-            it.bottomSheetDialog?.dismiss()
-            it.entryButton?.clearAnimation()
-            it.entryButton?.visibility = View.GONE
-        }
+        debugEnabled = false
+        applyDebugState()
+    }
 
+    private fun hideDebugViews(target: DebugConsole) {
+        target.bottomSheetDialog?.dismiss()
+        target.entryButton?.clearAnimation()
+        target.entryButton?.visibility = View.GONE
     }
 
 }
